The base processor can hand out only one output buffer once end of stream has been queued. As soon as that buffer is taken, `isEnded` reports true. A processor whose remaining tail is larger than one buffer therefore has two options. It can write everything in one oversized allocation, or it can override `getOutput` and `isEnded` itself and copy the end-of-stream logic. The base class should let a subclass drain its remaining output over several calls, reusing the shared buffer. Processors that have nothing extra to drain should behave exactly as they do now.

The base class keeps one pending output slot, `outputBuffer`. `getOutput` hands out whatever is in that slot and swaps in `AudioProcessor.EMPTY_BUFFER`. `isEnded` is `inputEnded && outputBuffer == AudioProcessor.EMPTY_BUFFER`. `queueEndOfStream` sets `inputEnded` and calls `onQueueEndOfStream`, which is the only chance the base class gives a subclass to produce its final output. Once the caller takes whatever that hook produced, the processor counts as ended.

That works when the tail fits in a single write. It breaks down for processors that buffer internally, such as a resampler, a time stretcher or a delay line. Their remaining output at end of stream can be arbitrarily large, and they would like to emit it in chunks of a bounded size through `replaceBuffer`, which reuses `buffer` whenever it is large enough. Today such a subclass either calls `replaceBuffer` with the full tail size and grows the shared buffer to match, or overrides both `getOutput` and `isEnded`. If it overrides only one of them, `isEnded` goes true while output still remains.

Here is a concrete case. A subclass holds 10000 bytes at end of stream and writes 4096 in `onQueueEndOfStream`. Under the present lines, the caller takes those 4096 bytes through `getOutput`, `outputBuffer` becomes the empty buffer, and `inputEnded` is true, so `isEnded` returns true. The remaining 5904 bytes are never asked for. Under the new lines, `isEnded` stays false while the subclass reports pending output. The next `getOutput` finds the slot empty and asks the subclass for another chunk of 4096, and the one after that for the last 1808. Only then does `isEnded` return true.

I want the base class to own this pattern through two hooks, written in the style of `onFlush`, `onReset` and `onQueueEndOfStream`. The first is `hasPendingOutput`, which by default returns false. The second is `onDrain`, which by default does nothing. The subclass keeps its own count of what remains. The base class only decides when to ask for the next chunk and when the processor is really finished.

`getOutput` is the natural place to ask. It is the one point where the caller signals that it has consumed the previous buffer. If the slot is already the empty buffer, end of stream has been queued and the subclass reports pending output, `getOutput` calls `onDrain` before reading the slot. Whatever `onDrain` wrote through `replaceBuffer` is then returned in the same call. The previous chunk has already been handed out, and the caller is expected to have consumed it before asking again. Overwriting the shared `buffer` at that point is the same contract `replaceBuffer` already relies on while input is being queued.

`isEnded` gains one more conjunct, `!hasPendingOutput()`, placed last. Because `&&` short-circuits, the hook is only consulted after end of stream has been queued and the slot is empty. That keeps it off the hot path and matches the documented promise that it only matters after `queueEndOfStream`.

I considered an alternative where the base class holds a queue of ready-made output buffers that the subclass fills all at once on end of stream. That would force the subclass to allocate every chunk separately. It would also throw away the buffer reuse that `replaceBuffer` exists for, and the base class would need to track and clear a collection in `flush` and `reset`. Pulling one chunk at a time through a hook keeps memory bounded by the largest chunk and leaves the bookkeeping with the code that already knows the tail.

I also considered draining eagerly inside `queueEndOfStream` right after `onQueueEndOfStream`. That adds nothing. `onQueueEndOfStream` can already write a first chunk, and a chunk drained there would simply sit in the slot until the next `getOutput` anyway. Keeping the drain lazy means only one code path calls `onDrain`.

Several edge cases need care. If `onDrain` writes nothing and still reports pending output, that call of `getOutput` returns the empty buffer and `isEnded` stays false. Nothing loops, because `getOutput` calls `onDrain` at most once per call. The caller will simply ask again. I document this rather than guard it, since a subclass might legitimately need another call to make progress. If `onQueueEndOfStream` itself already filled the slot, the first `getOutput` returns that buffer without draining, because the slot is not empty. Draining only starts on the following call.

`flush` and `reset` need no code change. Both set `inputEnded` to false, so neither `getOutput` nor `isEnded` will consult the hooks until end of stream is queued again. The subclass still has to forget its leftover tail in `onFlush` and `onReset`, or the next stream's end would drain stale data. I say so in the javadoc of `hasPendingOutput`, next to the other subclass responsibilities.

The defaults keep every existing subclass unchanged. With `hasPendingOutput` returning false, the extra condition in `getOutput` is never true. `isEnded` reduces to its present expression, because `!false` is true. No constructor, format or buffer behaviour moves. `open`, `configure`, `isActive` and `replaceBuffer` keep their code, and `flush` and `reset` still clear exactly the fields they clear today.

Several comments need updating. The class javadoc lists what subclasses override and should mention the drain hooks. The comments in `getOutput` and `isEnded` describe the old single-buffer rule and would become false. The javadoc of `onQueueEndOfStream` should say that it may write only a first chunk. The `replaceBuffer` javadoc should note that `onDrain` is a second legitimate caller.

A test should pin down four things, using a subclass that reports a 10000-byte tail and writes 4096 bytes per chunk. The first is the sequence of limits seen through `getOutput` after `queueEndOfStream`. The second is that `isEnded` is false until the last chunk has been taken and true afterwards. The third is that a processor with the default hooks still ends right after its single end-of-stream buffer is taken. The fourth is that after `flush`, `getOutput` returns the empty buffer without calling `onDrain`, even if the subclass forgot to clear its pending state.

@@ -7,7 +7,9 @@
 
 /**
  * Shared state for processors: formats, the end-of-stream flag and a reusable output buffer.
- * Subclasses override configure and the on* hooks.
+ * Subclasses override configure and the on* hooks. A subclass whose remaining output at end of
+ * stream does not fit in one buffer overrides {@link #hasPendingOutput()} and {@link #onDrain()}
+ * to hand it out one chunk per {@link #getOutput()} call.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public AudioFormat inputFormat;
@@ -72,7 +74,11 @@
     @Override
     public ByteBuffer getOutput() {
         // Each output buffer is handed out once. Later calls get the empty buffer until new output
-        // is set.
+        // is set. After end of stream, once the previous buffer has been taken, the subclass is
+        // asked for the next chunk of its remaining output, at most once per call.
+        if (outputBuffer == AudioProcessor.EMPTY_BUFFER && inputEnded && hasPendingOutput()) {
+            onDrain();
+        }
         ByteBuffer ref = outputBuffer;
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return ref;
@@ -80,8 +86,9 @@
 
     @Override
     public boolean isEnded() {
-        // Ended only after end of stream is queued and all output has been taken.
-        return inputEnded && outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        // Ended only after end of stream is queued, all output has been taken and the subclass has
+        // nothing left to drain. The hook is consulted last, so only after end of stream.
+        return inputEnded && outputBuffer == AudioProcessor.EMPTY_BUFFER && !hasPendingOutput();
     }
 
     @Override
@@ -119,12 +126,40 @@
     public void onReset() {}
 
     /**
-     * Called by {@link #queueEndOfStream()}.
+     * Called by {@link #queueEndOfStream()}. Implementations may write only a first chunk of their
+     * remaining output here and leave the rest to {@link #onDrain()}.
      */
     public void onQueueEndOfStream() {}
 
     /**
+     * Returns whether the subclass still holds output that it has not yet written, such as a tail
+     * that did not fit in one buffer. Only consulted after {@link #queueEndOfStream()}. While it
+     * returns true, {@link #isEnded()} returns false and {@link #getOutput()} calls
+     * {@link #onDrain()} whenever the previous output buffer has been taken.
+     *
+     * <p>Subclasses clear this state in {@link #onFlush()} and {@link #onReset()}, so that a later
+     * stream does not drain stale output.
+     *
+     * @return Whether output remains to be drained. The default is false.
+     */
+    public boolean hasPendingOutput() {
+        return false;
+    }
+
+    /**
+     * Called by {@link #getOutput()} after end of stream, when the previous output buffer has been
+     * taken and {@link #hasPendingOutput()} returns true. Implementations write the next chunk of
+     * their remaining output, usually through {@link #replaceBuffer(int)}, and update what
+     * {@link #hasPendingOutput()} reports. Writing nothing leaves the empty buffer as the output of
+     * that call; {@link #getOutput()} calls this at most once per call.
+     */
+    public void onDrain() {}
+
+    /**
      * Resets {@link #buffer} to a byte buffer of at least {@code size} and makes it the output buffer.
+     * May be called while queuing input, from {@link #onQueueEndOfStream()} and from
+     * {@link #onDrain()}. The previous output must have been consumed by then, since the same
+     * buffer is reused.
      *
      * @param size The minimum size of the resulting buffer.
      * @return The buffer.
